Search in the mixed search screen treats whatever the user types as one literal phrase. Typing two words, such as a given name and a family name, finds only rows where those words stand side by side in that order. The LIKE wildcards % and _ typed by the user act as wildcards, so "_" matches nearly everything. A query of only spaces lists every contact instead of nothing.

Contact, group, public-account and message searches should instead match rows that contain every typed word, in any order. Typed % and _ should match literally, and a blank query should return no results.

Every method in this helper begins the same way. It turns the constraint into a string, trims it, and builds LIKE patterns from the whole trimmed text. Contacts get selection + "%" against data1 and "%" + selection + "%" against display_name. Groups and public accounts get only the display_name pattern. Messages get "%" + selection + "%" against body. The whole input is therefore one literal phrase, apart from the characters LIKE treats specially.

That leads to three problems. The first is multi-word input. A query of "li wei" produces the arguments "li wei%" and "%li wei%" for contacts. A contact whose display_name is "Wei Li" is not found, and neither is one with "Li Xiao Wei". For messages it is worse, because people rarely remember the exact phrase they wrote. They remember a couple of words in it.

The second problem is wildcards. Nothing escapes the user's text before it goes into the pattern. An underscore in the query matches any single character, and a percent sign matches any run. A query of "100%" searches body LIKE "%100%%", which behaves exactly like "%100%". The user cannot look for the literal percentage. A lone "_" becomes "%_%" and matches every non-empty display_name.

The third problem is whitespace-only input. TextUtils.isEmpty(" ") is false, so the guard does not fire. After trimming, the selection is empty. For contacts the arguments become "%" and "%%", which match every type 0, group_type 2 row, and queryContacts hands back the first limit of them. The class comment promises null for an empty constraint, and a blank query is empty in every sense the user cares about.

I want a single way of turning the constraint into keywords, shared by all eight methods. I split the trimmed text on runs of whitespace, drop empty pieces and drop repeats. Repeats would only add identical AND clauses and extra arguments. When the resulting list is empty, each method returns null, where it returns null today for an empty constraint. Methods that also check context == null keep that check exactly as they have it. I deliberately leave queryGroups and both public-account methods without a context check, because adding one is not what this work is about.

Each keyword then gets escaped for LIKE. I prefix %, _ and the backslash itself with a backslash, and append ESCAPE '\' to every LIKE clause so SQLite honours it. I pick backslash because it does not occur in ordinary names or message text. Because the escape character is also escaped, a literal backslash the user types keeps working.

For contacts, each keyword becomes its own parenthesised clause, "(data1 LIKE ? ESCAPE '\' OR display_name LIKE ? ESCAPE '\')". Its two arguments are the escaped keyword with a trailing % and the escaped keyword wrapped in %. I add the parentheses myself so the OR binds correctly no matter how WhereBuilder joins clauses. The old single clause probably relied on WhereBuilder wrapping it, and I would rather not depend on that for several clauses. The type and group_type filters follow, as before.

Groups and public accounts get one display_name LIKE clause per keyword. Their fixed filters stay: type 2 for groups; type 0, group_type 1 and is_deleted != "1" for public accounts. The sort orders and limits in the calling methods do not change. Since the contact, group and public-account loaders and queries built identical WhereBuilders twice, I move the building into one private method per kind. That way the capped and uncapped variants cannot drift apart.

Messages are the delicate part, because they do not go through WhereBuilder. The grouped form relies on the selection ending in "LIKE ? )" followed by " group by (username". This only works because the provider wraps the selection in parentheses and so produces WHERE (...) GROUP BY (username). I keep that trick exactly. One selection builder takes the number of keywords and whether a single partner is targeted. It writes current_username=? AND mime_type=?, optionally AND username=?, then one " AND body LIKE ? ESCAPE '\'" per keyword. In the grouped form it finishes with " )" and " group by (username". I move the existing explanation of the parenthesis trick into that builder, so the comment stays next to the code it describes.

A matching argument builder lists values in the placeholder order: the current account, "text/plain", the partner's username when there is one, then one "%keyword%" pattern per keyword. Keeping both builders together makes the ordering requirement noted in messagesLoader hard to break. The per-partner branch also had "=?AND " with no space. SQLite accepts that, but the new builder writes the spaces consistently.

I consider a single combined LIKE pattern such as "%li%wei%". It would be simpler, but it still imposes an order on the words, which is the main complaint. Full-text search would be nicer, but these proxies expose plain content URIs and the tables are probably not FTS tables. Separate AND clauses work against the existing schema and keep every index-free LIKE behaving as it does today.

For a single plain word, nothing observable changes. "an" still yields "an%" and "%an%" for contacts and "%an%" elsewhere. The only extra is the ESCAPE suffix, which has no effect when the keyword has nothing to escape. For "li wei", contacts now need both "(data1 LIKE 'li%' OR display_name LIKE '%li%')" and the same with "wei", so "Wei Li" is found. For "100%", message search now uses "%100\%%" and finds only bodies containing the literal "100%". For "   ", every method returns null instead of a full list.

Callers keep their signatures and receive the same kinds of objects. MixedSearchActivity already copes with null cursors for an empty query, so blank input just shows nothing. MixedSearchMoreResultActivity passes a username to messagesLoader, and the per-partner branch still lists individual rows with MESSAGE_PROJECTION.

Tests should pin down several things. The keyword splitting should handle leading, trailing and repeated whitespace. Blank input should give null. Escaping should cover %, _ and backslash. The argument count should equal the placeholder count for zero-username and username message selections with one and several keywords. The grouped selection should still end with the unclosed "group by (username" tail.

@@ -4,7 +4,9 @@
  * group and public-account searches share CONTACT_PROJECTION and differ only in their filters and
  * sort column. Message searches are limited to the current SIP account and plain-text bodies. They
  * either group matches per conversation partner with a count or, given a username, list that
- * partner's individual matches. Every method returns null when the constraint is empty.
+ * partner's individual matches. The constraint is split on whitespace into keywords and a row
+ * must match every keyword, in any order; % and _ in a keyword are matched literally. Every
+ * method returns null when the constraint is empty or holds only whitespace.
  */
 package com.zenvono.ui.messages.search;
 
@@ -44,23 +46,127 @@
 			"type", "group_tag"
 	};
 	
+	/** Escape character used in every LIKE pattern built here. */
+	private final static char LIKE_ESCAPE = '\\';
+	/** Appended to every LIKE clause so that LIKE_ESCAPE is honoured. */
+	private final static String ESCAPE_CLAUSE = " ESCAPE '\\'";
+	
+	/**
+	 * Splits the trimmed constraint on runs of whitespace, dropping empty pieces and repeats. The
+	 * list is empty when there is nothing to search for.
+	 */
+	protected static ArrayList<String> splitKeywords(CharSequence constraint) {
+		ArrayList<String> keywords = new ArrayList<String>();
+		if (TextUtils.isEmpty(constraint))
+			return keywords;
+		String[] parts = String.valueOf(constraint).trim().split("\\s+");
+		for (String part : parts) {
+			if (part.length() > 0 && !keywords.contains(part))
+				keywords.add(part);
+		}
+		return keywords;
+	}
+	
+	/**
+	 * Escapes %, _ and the escape character itself so the keyword is matched literally.
+	 */
+	protected static String escapeLike(String keyword) {
+		StringBuilder sb = new StringBuilder(keyword.length() + 4);
+		for (int i = 0; i < keyword.length(); i++) {
+			char c = keyword.charAt(i);
+			if (c == '%' || c == '_' || c == LIKE_ESCAPE)
+				sb.append(LIKE_ESCAPE);
+			sb.append(c);
+		}
+		return sb.toString();
+	}
+	
+	private static String likeContains(String keyword) {
+		return "%" + escapeLike(keyword) + "%";
+	}
+	
+	/**
+	 * Each keyword must start data1 ("an%") or appear anywhere in display_name ("%an%").
+	 */
+	private static WhereBuilder contactsWhere(ArrayList<String> keywords) {
+		WhereBuilder where = new WhereBuilder();
+		for (String keyword : keywords) {
+			ArrayList<String> args = new ArrayList<String>(2);
+			args.add(escapeLike(keyword) + "%");
+			args.add(likeContains(keyword));
+			where.and("(data1 LIKE ?" + ESCAPE_CLAUSE + " OR display_name LIKE ?" + ESCAPE_CLAUSE + ")", args);
+		}
+		where.and("type=?", String.valueOf(0));
+		where.and("group_type=?", String.valueOf(2));
+		return where;
+	}
+	
+	private static WhereBuilder groupsWhere(ArrayList<String> keywords) {
+		WhereBuilder where = new WhereBuilder();
+		for (String keyword : keywords)
+			where.and("display_name LIKE ?" + ESCAPE_CLAUSE, likeContains(keyword));
+		where.and("type=?", String.valueOf(2));
+		return where;
+	}
+	
+	private static WhereBuilder publicAccountsWhere(ArrayList<String> keywords) {
+		WhereBuilder where = new WhereBuilder();
+		for (String keyword : keywords)
+			where.and("display_name LIKE ?" + ESCAPE_CLAUSE, likeContains(keyword));
+		where.and("type=?", String.valueOf(0))
+			.and("group_type=?", String.valueOf(1))
+			.and("is_deleted!=?", "1");
+		return where;
+	}
+	
+	/**
+	 * Message selection with one body LIKE per keyword. With byUsername it lists one partner's
+	 * messages. Otherwise the selection closes a parenthesis after the last LIKE and opens one
+	 * before username. It is therefore valid SQL only where the selection gets wrapped in
+	 * parentheses, which then reads WHERE (...) GROUP BY (username).
+	 */
+	private static String messagesSelection(int keywordCount, boolean byUsername) {
+		StringBuilder whereSb = new StringBuilder();
+		whereSb.append("current_username").append("=? AND ")
+			.append("mime_type").append("=?");
+		if (byUsername)
+			whereSb.append(" AND ").append("username").append("=?");
+		for (int i = 0; i < keywordCount; i++)
+			whereSb.append(" AND ").append("body").append(" LIKE ?").append(ESCAPE_CLAUSE);
+		if (!byUsername) {
+			whereSb.append(" )");
+			whereSb.append(" group by (").append("username");
+		}
+		return whereSb.toString();
+	}
+	
+	/**
+	 * Arguments in the placeholder order of messagesSelection: account, mime type, the partner's
+	 * username when there is one, then one LIKE pattern per keyword.
+	 */
+	private static String[] messagesArgs(String currentSipAccount, String username,
+			ArrayList<String> keywords) {
+		ArrayList<String> args = new ArrayList<String>(keywords.size() + 3);
+		args.add(currentSipAccount);
+		args.add("text/plain");
+		if (username != null)
+			args.add(username);
+		for (String keyword : keywords)
+			args.add(likeContains(keyword));
+		return args.toArray(new String[args.size()]);
+	}
+	
 	/**
 	 * Returns up to limit rows ordered by sort_key; the limit is appended to the sort-order
 	 * string, so it ends up inside the SQL.
 	 */
 	public static Cursor queryContacts(Context context, CharSequence constraint, int limit) {
-		if (context == null || TextUtils.isEmpty(constraint))
-			return null;
-		WhereBuilder where = new WhereBuilder();
-		// Trimming means " an " is searched as "an": data1 must start with it ("an%"), while
-		// display_name may contain it anywhere ("%an%").
-		String selection = String.valueOf(constraint).trim();  
-		ArrayList<String> args = new ArrayList<String>(2);
-		args.add(selection + "%");
-		args.add("%"+selection+"%");
-		where.and("data1 LIKE ? OR display_name LIKE ?", args);
-		where.and("type=?", String.valueOf(0));
-		where.and("group_type=?", String.valueOf(2));
+		ArrayList<String> keywords = splitKeywords(constraint);
+		if (context == null || keywords.isEmpty())
+			return null;
+		// " an li " is searched as the keywords "an" and "li"; each must start data1 or appear
+		// in display_name.
+		WhereBuilder where = contactsWhere(keywords);
 		
 		return EduContacts.getProxy().query(
 				context, 
@@ -75,16 +181,10 @@
 	 * Same filter and order as queryContacts but without a row cap, for the full result list.
 	 */
 	public static CursorLoader contactsLoader(Context context, CharSequence constraint) {
-		if (context == null || TextUtils.isEmpty(constraint))
-			return null;
-		WhereBuilder where = new WhereBuilder();
-		String selection = String.valueOf(constraint).trim();  
-		ArrayList<String> args = new ArrayList<String>(2);
-		args.add(selection + "%");
-		args.add("%"+selection+"%");
-		where.and("data1 LIKE ? OR display_name LIKE ?", args);
-		where.and("type=?", String.valueOf(0));
-		where.and("group_type=?", String.valueOf(2));
+		ArrayList<String> keywords = splitKeywords(constraint);
+		if (context == null || keywords.isEmpty())
+			return null;
+		WhereBuilder where = contactsWhere(keywords);
 		
 		CursorLoader cursorLoader = new CursorLoader(
 				context,
@@ -97,16 +197,14 @@
 	}
 	
 	/**
-	 * Groups are rows with type 2 whose display_name contains the constraint, ordered by
+	 * Groups are rows with type 2 whose display_name contains every keyword, ordered by
 	 * group_tag.
 	 */
 	public static Cursor queryGroups(Context context, CharSequence constraint, int limit) {
-		if (TextUtils.isEmpty(constraint))
-			return null;
-		WhereBuilder where = new WhereBuilder();
-		String selection = String.valueOf(constraint).trim();  
-		where.and("display_name LIKE ?", "%" + selection + "%")
-			.and("type=?", String.valueOf(2));
+		ArrayList<String> keywords = splitKeywords(constraint);
+		if (keywords.isEmpty())
+			return null;
+		WhereBuilder where = groupsWhere(keywords);
 		
 		return EduContacts.getProxy().query(
 				context, 
@@ -117,12 +215,10 @@
 	}
 	
 	public static CursorLoader groupsLoader(Context context, CharSequence constraint) {
-		if (context == null || TextUtils.isEmpty(constraint))
-			return null;
-		WhereBuilder where = new WhereBuilder();
-		String selection = String.valueOf(constraint).trim();  
-		where.and("display_name LIKE ?", "%" + selection + "%")
-			.and("type=?", String.valueOf(2));
+		ArrayList<String> keywords = splitKeywords(constraint);
+		if (context == null || keywords.isEmpty())
+			return null;
+		WhereBuilder where = groupsWhere(keywords);
 		
 		CursorLoader cursorLoader = new CursorLoader(
 				context,
@@ -139,14 +235,10 @@
 	 * "1", ordered by group_tag.
 	 */
 	public static Cursor queryPublicAccounts(Context context, CharSequence constraint, int limit) {
-		if (TextUtils.isEmpty(constraint))
-			return null;
-		WhereBuilder where = new WhereBuilder();
-		String selection = String.valueOf(constraint).trim();  
-		where.and("display_name LIKE ?", "%" + selection + "%")
-			.and("type=?", String.valueOf(0))
-			.and("group_type=?", String.valueOf(1))
-			.and("is_deleted!=?", "1");
+		ArrayList<String> keywords = splitKeywords(constraint);
+		if (keywords.isEmpty())
+			return null;
+		WhereBuilder where = publicAccountsWhere(keywords);
 		
 		return EduContacts.getProxy().query(
 				context, 
@@ -157,14 +249,10 @@
 	}
 	
 	public static CursorLoader publicAccountsLoader(Context context, CharSequence constraint) {
-		if (TextUtils.isEmpty(constraint))
-			return null;
-		WhereBuilder where = new WhereBuilder();
-		String selection = String.valueOf(constraint).trim();  
-		where.and("display_name LIKE ?", "%" + selection + "%")
-			.and("type=?", String.valueOf(0))
-			.and("group_type=?", String.valueOf(1))
-			.and("is_deleted!=?", "1");
+		ArrayList<String> keywords = splitKeywords(constraint);
+		if (keywords.isEmpty())
+			return null;
+		WhereBuilder where = publicAccountsWhere(keywords);
 		
 		CursorLoader cursorLoader = new CursorLoader(
 				context,
@@ -178,29 +266,21 @@
 	
 	/**
 	 * Returns at most limit conversation partners, newest first, each with how many of the current
-	 * account's plain-text messages contain the constraint.
+	 * account's plain-text messages contain every keyword.
 	 */
 	public static Cursor queryMessages(Context context, CharSequence constraint, int limit) {
-		if (context == null || TextUtils.isEmpty(constraint))
-			return null;
-		String selection = String.valueOf(constraint).trim();  
-		String param = "%"+selection+"%";
+		ArrayList<String> keywords = splitKeywords(constraint);
+		if (context == null || keywords.isEmpty())
+			return null;
 		//get current sip username, it restricts the search to the current account
 		String currentSipAccount = SipProfile.getCurrentAccountUsername(context);
 		
-		StringBuilder whereSb = new StringBuilder();
-		// The selection closes a parenthesis after the LIKE and opens one before username. It is
-		// therefore valid SQL only where the selection gets wrapped in parentheses, which then
-		// reads WHERE (...) GROUP BY (username).
-		whereSb.append("current_username").append("=? AND ")
-			.append("mime_type").append("=?");
-		whereSb.append(" AND ").append("body").append(" LIKE ? )");
-		whereSb.append(" group by (").append("username"); 
+		// Grouped form: one row per partner with message_count.
 		return SipMessage.getProxy().query(
 				context, 
 				MESSAGE_COUNT_PROJECTION, 
-				whereSb.toString(),
-				new String[]{currentSipAccount, "text/plain", param},
+				messagesSelection(keywords.size(), false),
+				messagesArgs(currentSipAccount, null, keywords),
 				"date" + " DESC limit " + limit);
 	}
 	
@@ -209,42 +289,32 @@
 	 * per-partner form is built instead.
 	 */
 	public static CursorLoader messagesLoader(Context context, CharSequence constraint,String condition) {
-		if (context == null || TextUtils.isEmpty(constraint))
-			return null;
-		String selection = String.valueOf(constraint).trim();  
-		String param = "%"+selection+"%";
+		ArrayList<String> keywords = splitKeywords(constraint);
+		if (context == null || keywords.isEmpty())
+			return null;
 		//get current sip username, it restricts the search to the current account
 		String currentSipAccount = SipProfile.getCurrentAccountUsername(context);
-		StringBuilder whereSb = new StringBuilder();
 		CursorLoader cursorLoader = null;
 		//if there is condition, clause make a little difference
 		if(!TextUtils.isEmpty(condition)) {
-			// The argument array must follow the placeholder order: account, mime type, username,
-			// then the LIKE pattern.
-			whereSb.append("current_username").append("=?")
-				.append("AND ").append("mime_type").append("=? ") 
-				.append(" AND ").append("username").append("=?")
-				.append(" AND ").append("body").append(" LIKE ? ");
+			// Selection and arguments share the placeholder order: account, mime type, username,
+			// then one LIKE pattern per keyword.
 			cursorLoader = new CursorLoader(
 					context,
 					SipMessage.getProxy().getContentUri(), 
 					MESSAGE_PROJECTION, 
-					whereSb.toString(), 
-					new String[]{currentSipAccount, "text/plain",  condition,param}, 
+					messagesSelection(keywords.size(), true), 
+					messagesArgs(currentSipAccount, condition, keywords), 
 					"date" + " DESC");
 		} else {
 			// Same parenthesis-based grouping as queryMessages, giving one row per partner with
 			// message_count.
-			whereSb.append("current_username").append("=? AND ")
-				.append("mime_type").append("=?");
-			whereSb.append(" AND ").append("body").append(" LIKE ? )");
-			whereSb.append(" group by (").append("username"); 
 			cursorLoader = new CursorLoader(
 					context,
 					SipMessage.getProxy().getContentUri(), 
 					MESSAGE_COUNT_PROJECTION, 
-					whereSb.toString(), 
-					new String[]{currentSipAccount, "text/plain", param}, 
+					messagesSelection(keywords.size(), false), 
+					messagesArgs(currentSipAccount, null, keywords), 
 					"date" + " DESC");
 		}
 		return cursorLoader;
